The upload hint dialog's creation method is harder to read than it needs to be. It mixes inflating the layout, stretching the window to full screen and wiring two buttons. The buttons are wired with two near-identical anonymous click handlers that both close the dialog. The inflated view is also kept in a field that nothing outside dialog creation ever uses.

The creation method should read as a short sequence of steps, with the button handling written only once. The behaviour must stay exactly as it is: both buttons close the dialog, and only ok goes on to confirm, after the dialog has closed.

Today onCreateDialog inflates the upload hint layout into the contentView field and builds an AlertDialog around it with the transparent-background style. It then works through the dialog's Window in place: it zeroes the decor view padding, reads the layout params, sets width and height to MATCH_PARENT and writes them back. After that it attaches two separate anonymous View.OnClickListener instances. The one on dialog_tv_ok calls dismiss() and then, if AppUtils.isNotNull(listener), calls listener.onConfirm(). The one on dialog_tv_cancel only calls dismiss().

The weakness is structural. The two handlers repeat the same boilerplate, and both start with the same dismiss(). The only real difference is one conditional call. The window-stretching block is five lines of low-level attribute fiddling in the middle of what should be a readable sequence of building, sizing and wiring. The contentView field is private and is assigned and read only inside onCreateDialog, so holding it as state adds nothing except the suggestion that something else relies on it.

My plan has three steps. First, contentView becomes a local variable declared where the layout is inflated. Second, the window work moves into a private helper, stretchToFullScreen, which takes the Window, and the existing comment about zero padding plus MATCH_PARENT moves with it as its doc comment. Third, both buttons share one private final View.OnClickListener field. Its onClick always calls dismiss() first, then calls listener.onConfirm() only when the clicked view's id is dialog_tv_ok and the listener passes AppUtils.isNotNull. With those three steps, onCreateDialog becomes: inflate, build, stretch, wire ok, wire cancel, return.

I considered having the fragment itself implement View.OnClickListener, which the shared handler suggests. I am not doing that because it would put a public onClick on the class's API and make FragmentDialogUploadHint an OnClickListener in the type system. That is a visible change for a purely internal concern. A private field keeps the surface identical.

I also considered a switch on v.getId(). In a library module R ids are not compile-time constants, so a switch can fail to compile there. A plain equality check against R.id.dialog_tv_ok works in either setup and is shorter for a single special case. Because the condition combines the id check with the null check, a cancel tap never touches the listener, and an ok tap with no listener set just closes the dialog, as now.

Ordering is the detail I most need to preserve. The current ok handler dismisses before invoking onConfirm, and its comment says so explicitly. The shared handler keeps dismiss() as its first statement, and I keep that explanation in the field's doc comment, since the old inline comment disappears with the anonymous class. The file header still describes the behaviour correctly: both buttons dismiss, only ok reaches onConfirm. It needs no change.

Placing the handler field after the listener field and setListener keeps declaration order natural. Its body reads listener only when a click happens, so it always sees whatever setListener last stored. That matters because UploadTaskPresenter creates the fragment, calls setListener with its UploadHintListener and then shows it. That caller keeps compiling unchanged, because setListener and the nested UploadHintListener interface keep their names and signatures. The helper receives dialog.getWindow() directly and does exactly what the inline block did, in the same order. The dialog is built, padded and sized just as before.

Two examples show the behaviour is unchanged. First, the presenter sets a listener and the user taps ok. Today that runs dismiss() and then onConfirm(), once each. Afterwards the shared handler sees id dialog_tv_ok and a non-null listener, so it runs dismiss() and then onConfirm(), once each. Second, the user taps cancel with a listener set. Today only dismiss() runs. Afterwards dismiss() runs, and the id check fails, so onConfirm() is not called.

A test should pin down three cases. Tapping ok with a listener set dismisses the fragment and invokes onConfirm exactly once, with the dismissal already requested. Tapping ok without a listener dismisses and does not throw. Tapping cancel dismisses without invoking onConfirm. A further check that the dialog window's layout params have MATCH_PARENT width and height after onCreateDialog would cover the extracted helper.

@@ -28,7 +28,6 @@
         void onConfirm();
     }
 
-    private View contentView;
     /**
      * Optional; it is checked with AppUtils.isNotNull at click time, so it may be set at any point
      * before the ok tap.
@@ -40,39 +39,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by both buttons. The dialog always closes first, whether or not a listener is set,
+     * and only the ok button then goes on to onConfirm.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v.getId() == R.id.dialog_tv_ok && AppUtils.isNotNull(listener)) {
+                listener.onConfirm();
+            }
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        contentView = inflater.inflate(R.layout.dialog_fragment_upload_hint, null);
+        View contentView = inflater.inflate(R.layout.dialog_fragment_upload_hint, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog_comment_alpha_bg);
         AlertDialog dialog = builder.setView(contentView)
                 .create();
-        Window dialogWindow = dialog.getWindow();
-        // Zero decor padding plus MATCH_PARENT size makes the layout cover the full window.
+        stretchToFullScreen(dialog.getWindow());
+        contentView.findViewById(R.id.dialog_tv_ok).setOnClickListener(buttonClickListener);
+        contentView.findViewById(R.id.dialog_tv_cancel).setOnClickListener(buttonClickListener);
+
+        return dialog;
+    }
+
+    /**
+     * Zero decor padding plus MATCH_PARENT size makes the layout cover the full window.
+     */
+    private void stretchToFullScreen(Window dialogWindow) {
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(layoutParams);
-        contentView.findViewById(R.id.dialog_tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here dismiss does not depend on a listener being set; the dialog always closes
-                // first and the callback runs after.
-                dismiss();
-                if (AppUtils.isNotNull(listener)) {
-                    listener.onConfirm();
-                }
-            }
-        });
-        contentView.findViewById(R.id.dialog_tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        return dialog;
     }
 
 }
